Players wearing the studded or chained leather boots can stand on powder snow and sneak down into it. Once they sink in, though, they freeze and take freeze damage, as if they had no special boots on. That undercuts the point of gear meant for powder snow, and sneaking through it is where freezing matters most. The boots should also keep the wearer from freezing while they are in or on powder snow, sneaking or not. Because some packs may want vanilla freezing, there should be one simple place to turn this protection off.

Today the procedure runs after every living entity's tick and returns early unless the feet slot holds one of the two mod boot items. It then probes the block at the feet and the block 0.05 below. If either is powder snow, it adjusts vertical motion. When the entity is not sneaking, downward speed is zeroed and the entity is marked on ground. When it is sneaking, only `fallDistance` is cleared and the entity sinks normally. Nothing in that block touches freezing, so a wearer who sneaks into the snow builds up frost like anyone else. Vanilla probably grants freeze immunity through an item tag that these boots are not part of, which would explain why they give no cold protection on their own.

The natural home for the fix is the existing `inSnow || onSnow` branch. It already means "this wearer is dealing with powder snow", and it already runs for both the sneaking and the walking case. I want the protection to come before the sneak/not-sneak split, because the sneaking path is exactly the one where the entity ends up inside the snow. I do not want to put it only in the sneaking branch. A non-sneaking wearer can still have their feet block be powder snow, for example after dropping into a pit, and that case should be covered too.

For the effect itself I am choosing the bluntest form: while the branch applies, reset the entity's frozen-tick counter to zero with `setTicksFrozen(0)` whenever `getTicksFrozen()` is above zero. The event is the Post tick, so whatever the vanilla tick added this tick has already happened. Clearing the counter at this point means it never climbs far enough to reach the fully frozen state that probably drives freeze damage. I considered undoing just the vanilla increment so that frost thaws at the normal rate. That would mean guessing whether vanilla added or subtracted this tick, which depends on other armour the entity wears. Guessing wrong could speed up or slow down thawing in ways nobody expects. A plain reset is predictable and easy to reason about.

The toggle is a private static final boolean at the top of the class, `PREVENT_FREEZING`, defaulting to true. The mod has no config screen wired into this procedure, and a single constant is the lightest way to give a pack maker a switch without touching stored data or a server-side setting. The freezing logic goes in a small private helper so the tick method stays readable and the toggle check lives next to the code it guards. The sneaking comment says the entity "sinks normally but still takes no fall damage". I am extending it to mention the freeze protection so it describes what that path now guarantees.

Here is an example. A wearer sneaks into a powder snow column with a frozen-tick count of 0. Under the present lines the motion block leaves them sinking and the counter is not touched, so frost keeps accumulating tick after tick. Under the new lines the helper sees a count of at most what one vanilla tick added and sets it back to 0, so they never get cold. A second example: a wearer who arrives with a count of 60 from some other cold source and stands on top of powder snow has that count set to 0 on the first tick the `onSnow` probe matches. That is a side effect I accept, since the boots are meant for snowy ground. Without the boots, or with `PREVENT_FREEZING` set to false, nothing changes from today.

On edge cases: the event fires on the client as well. There the reset only affects the locally simulated value, while the server's reset is what actually sticks and syncs, so both sides agree. Entities whose feet block and the block just below are both not powder snow never reach the branch, so frost from other sources is left alone. The early return for missing boots is unchanged, so vanilla leather boots behave as before.

A test should put an entity wearing either mod boot into powder snow while sneaking, run a few ticks, and assert the frozen-tick count stays at 0. It should also check that `fallDistance` is still cleared. A second case should confirm that an entity without the boots still accumulates frost.

@@ -14,6 +14,10 @@
 
 @EventBusSubscriber
 public class PowderSnowWalkProcedure {
+
+    // Si es true, las botas también evitan que el portador se congele en la nieve polvosa.
+    // Ponerlo en false para recuperar el congelamiento vanilla.
+    private static final boolean PREVENT_FREEZING = true;
 
     @SubscribeEvent
     public static void onEntityTick(EntityTickEvent.Post event) {
@@ -39,11 +43,15 @@
         boolean onSnow = entity.level().getBlockState(belowPos).is(Blocks.POWDER_SNOW);
 
         if (inSnow || onSnow) {
+            // Applies whether or not the entity is sneaking, since sneaking is how it sinks into
+            // the snow where freezing would otherwise build up.
+            preventFreezing(entity);
+
             Vec3 motion = entity.getDeltaMovement();
             // Si se está agachando en la nieve polvosa
             if (entity.isShiftKeyDown()) {
                 // Sneaking skips the motion changes, so the entity sinks normally but still takes
-                // no fall damage.
+                // no fall damage and, with PREVENT_FREEZING on, does not freeze.
                 entity.fallDistance = 0.0F; // No recibe daño de caída
             } else {
                 // Si cae, lo frena, lo coloca en el suelo y resetea distancia de caída
@@ -63,4 +71,15 @@
             }
         }
     }
+
+    // Evita que el portador se congele mientras está en la nieve polvosa
+    private static void preventFreezing(LivingEntity entity) {
+        if (!PREVENT_FREEZING) return;
+        // This runs in the Post tick, after the vanilla tick has already added its freezing
+        // step, so clearing the counter here keeps it from ever building up to the point where
+        // the entity counts as fully frozen.
+        if (entity.getTicksFrozen() > 0) {
+            entity.setTicksFrozen(0);
+        }
+    }
 }
